When every room in a highlight recommendation page is filtered out, the pager only moves its page number on. Nothing is added, the host is told nothing, and the viewer near the end of the list gets no new rooms until something else triggers another load.

A load that ends this way should carry on to the following pages by itself until one brings new rooms, for normal and next-page cache loads alike. It must stop after a small fixed number of extra pages, or when no further load is allowed. When it stops without new rooms, the host should receive its usual load-failure callback.

The success callback converts the response and, when `HighLightRoomHelper.filterEnable` is set, runs it through `mergeRoomLists` against the rooms the host already has. If that leaves `newRoomList` empty, the present code calls `advancePage()` and returns. The page number is right for the next call, but nothing makes that next call happen. The host also gets no callback on this path, so from its side the load simply never ends in a result.

This matters because a fully filtered page is an ordinary outcome for a recommendation feed. The longer the list in `sourceData` grows, the more likely it probably is that a page holds only rooms the viewer has already passed. At that point the viewer needs rooms, and the pager has just learned that this page has none while a later one may.

Suppose `page` is 4, the filter drops all ten rooms of the response, and page 5 holds six new ones. Under the present lines `page` becomes 5 and the callback returns, so the six rooms stay unrequested until another load arrives. Under the new lines `emptyPageCount` becomes 1, and `followEmptyPage` calls `loadNextPage` with the same `param`, which asks for page 5. The six rooms then reach `appendRooms`, which sets the counter back to 0.

Following on needs a limit, because a long run of duplicate pages would otherwise become a chain of requests from a single swipe. I allow three follow-ups, held in `MAX_EMPTY_PAGE_FOLLOW_UPS`. If pages 4, 5, 6 and 7 are all filtered out, the counter reaches 4 on page 7, which is greater than 3, so the chain stops after four successful responses with `page` at 8. The counter returns to 0 there, and a later load gets the full allowance and starts from a page that has not been tried.

The cache throttle is the trap in this design. `nextRequestTime` is set to one second after each successful response, and an empty page is still a successful response. A direct call to `loadNextPage` for a cache load would therefore be dropped almost every time, without a word to the host. I set `nextRequestTime` to 0 just before the follow-up. This does not open the door to a burst from elsewhere, because `loadNextPage` also checks the in-flight flag, and the next successful response starts the throttle again. When the chain stops, I leave the throttle in place, so a host that reacts by asking for the cache again still has to wait.

I considered splitting the request out of `loadNextPage` so that a follow-up could skip the throttle check. That would leave a gap on failure: the retry in `handleFail` probably goes back through `loadNextPage`, and a cache follow-up that fails quickly would then lose its retry to the throttle. Lifting the throttle covers both the follow-up and its retry, and keeps a single entry point for every request.

The follow-up also respects `canLoadNextPage`. By the time a response arrives, the viewer may have moved, or the response may have said that there are no more pages, and in either case another request is probably pointless. `followEmptyPage` checks this itself before calling `loadNextPage`, even though `loadNextPage` checks it too. The early check lets it clear the counter and report the end of the chain in one place, whichever condition caused it.

Reporting through `host.onDataRequestFail(requestType, param)` is a visible difference, since an empty page is silent today. I think it is the right signal: the host asked for rooms and got none, and it already receives this callback for other loads that bring nothing. What the host does with it still has to be checked, in particular whether it shows a message that would look odd after a successful but fully filtered response. The entity that owns this delegate asks `canLoadNextPage` before calling `loadNextPage`, and both calls keep their signatures.

The order of calls needs care. `advancePage()` has to run before `followEmptyPage`, because it clears the requesting flag and moves the page on; otherwise the follow-up would be taken for an overlapping load. The counter is kept in a field beside the other state rather than passed as an argument, so a retry after a network error does not renew the allowance. The cost is that a chain ended by a failure leaves its count behind, and the next chain may be shorter, which I accept.

A test should use a fake host and canned responses. It should pin that one filtered page followed by a page with new rooms appends those rooms after a single `loadNextPage` call, and that the same holds for a cache load inside the one-second window. It should also check that four filtered pages produce exactly four requests and one `onDataRequestFail`, and that a filtered last page sends no further request and reports once. A final case should show that a load after a stopped chain gets three follow-ups again.

@@ -3,9 +3,10 @@
  * prepending its room list or filling its next-page cache. loadNextPage checks canLoadNextPage,
  * the in-flight flag and a one-second throttle on cache requests, then sends the page request. The
  * success callback converts the rooms, optionally merges them, orients them and hands them to
- * appendRooms. The page counter, requesting flag and error counter persist across calls:
- * advancePage moves all three on after a usable response, while handleFail clears requesting,
- * notifies the host and may retry.
+ * appendRooms; when no new room is left, followEmptyPage asks for the following page, up to a
+ * limit, and notifies the host if it stops. The page counter, requesting flag, error counter and
+ * empty-page counter persist across calls: advancePage moves the first three on after a usable
+ * response, while handleFail clears requesting, notifies the host and may retry.
  */
 package com.zaltatro.dorvatia.media.mobilelive
 
@@ -33,9 +34,16 @@
 
     /**
      * Epoch millis before which cache requests are dropped; set to one second after each
-     * successful response.
+     * successful response, and lifted for the request that follows a page without new rooms.
      */
     private var nextRequestTime = 0L
+
+    /**
+     * Pages in a row that left no new room. Cleared when rooms are appended and when
+     * followEmptyPage stops; a failed request leaves it as it is, so a retry does not renew the
+     * allowance.
+     */
+    private var emptyPageCount = 0
 
     init {
         requestType = 10
@@ -99,11 +107,13 @@
                     if (HighLightRoomHelper.filterEnable) {
                         newRoomList = HighLightRoomHelper.mergeRoomLists(newRoomList, sourceData)
                     }
-                    // The page still advances when filtering leaves nothing, so the next call asks
-                    // for the following page rather than this one again.
+                    // The page still advances when filtering leaves nothing, so the follow-up asks
+                    // for the following page rather than this one again. advancePage comes first
+                    // because it also clears requesting, which would block the follow-up.
                     if (newRoomList.isEmpty()) {
-                        //过滤后没有新数据，不添加
+                        //过滤后没有新数据，不添加，继续请求下一页
                         advancePage()
+                        followEmptyPage(param)
                         return
                     }
 
@@ -149,7 +159,29 @@
         errorCount = 0
     }
 
+    /**
+     * Goes on to the next page after one that left no new room. Stops once the follow-ups are
+     * used up or no further load is allowed, and then reports the load to the host as failed.
+     */
+    private fun followEmptyPage(param: RequestParam) {
+        emptyPageCount++
+        if (emptyPageCount > MAX_EMPTY_PAGE_FOLLOW_UPS || !canLoadNextPage(param)) {
+            HighLightRoomLog.logInfo("精彩推荐列表过滤后无新数据，停止请求：page:$page, 连续空页数：$emptyPageCount, 是否有下一页： $hasMore")
+            // Cleared before the host is told, so a load it starts in response has the full
+            // allowance.
+            emptyPageCount = 0
+            host.onDataRequestFail(requestType, param)
+            return
+        }
+
+        HighLightRoomLog.logInfo("精彩推荐列表过滤后无新数据，继续请求：page:$page, 连续空页数：$emptyPageCount")
+        // The response just handled has started the throttle, which would drop a cache follow-up.
+        nextRequestTime = 0L
+        loadNextPage(param)
+    }
+
     private fun appendRooms(list: List<MobileLiveRoomListItemEntity>, param: RequestParam) {
+        emptyPageCount = 0
         //按页多次请求拼接数据
         if (param.isCache()) {
             host.addListToNextPageCache(list)
@@ -172,4 +204,11 @@
     override fun isLoading(): Boolean {
         return requesting
     }
+
+    private companion object {
+        /**
+         * Extra pages requested in a row when filtering leaves no new room.
+         */
+        const val MAX_EMPTY_PAGE_FOLLOW_UPS = 3
+    }
 }
